On the HTTP mock list screen, an action on a row can complete after that entry has already been removed from the list. Confirming a removal then can make a different row vanish or crash on an empty list, and flipping the switch still saves the removed entry. Such late actions should do nothing, with no failure message, so the screen and the store keep agreeing.

The weak spot is how deleteItem finds the row to drop. It asks the store to delete by method and url, and on success it starts with pos at 0 and scans the shared list for the same object. If the scan finds nothing, pos is still 0, so "not found" looks exactly like "first row", and list.remove(pos) goes ahead regardless. The removal runs from a confirmation, so the entry can leave the list between the question and the answer, for instance if a clear-all confirmation is open at the same time and is accepted first.

Take a list of A, B and C where B has already gone, leaving A and C. If a second confirmation for B arrives and the store reports success, the present lines remove index 0: A disappears from the screen although nobody asked for that, and it is probably still stored. If the list is empty instead, list.remove(0) throws IndexOutOfBoundsException. With the new lines the lookup gives -1 in both cases and the method returns, leaving A and C, or the empty list, alone. When B is still present in A, B, C, the lookup gives 1 and the removal proceeds as it does now.

The switch has the same gap from the other side. Its listener holds on to info and calls updateMockEnable whatever has happened to the list. A row that is still animating away can probably take a tap, and saving at that moment would likely write the deleted entry back to the store while the screen no longer has it. Checking membership before the save closes that, and both handlers can share one lookup that reports absence honestly. I keep the identity comparison, since the rows are bound to the very objects in the list; list.indexOf would depend on how HttpMockDbInfo defines equals, which I would have to check.

I considered asking the store first and only skipping the row update when the entry is missing. That avoids removing the wrong row, but if the store reports false for something already deleted, the user gets the "移除失败" toast for an entry that is in fact gone. Looking the entry up first is cleaner: entries leave this list only after a successful delete, so there is nothing left to do. The visible consequence is that a late confirmation is now silent, while a real store failure on a listed entry still shows the toast and keeps its row. Doing the lookup before the delete is safe because nothing between the two touches the list.

A test should confirm removal of an entry that is no longer listed, once with other entries present and once with none, and check that the list is unchanged, nothing throws and the store is not called. It should also flip the switch of a removed entry and expect no save, then flip a listed one and expect exactly one. Removing a middle entry should still notify its own position.

@@ -89,19 +89,27 @@
                 return true;
             }
 
+            // Matches by identity (==), because the rows hold the same objects that sit in the
+            // shared list. Returns -1 when the entry has already been removed from it.
+            private int indexOfEntry(HttpMockDbInfo info, List<HttpMockDbInfo> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (info == list.get(i)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             // The list and UI change only after the store reports a successful delete; on failure
             // the row stays and a toast is shown.
             private void deleteItem(HttpMockDbInfo info, List<HttpMockDbInfo> list, Button btnClearAll, TextView tvNoData, RecyclerView recyclerView, DialogInterface dialog, int which) {
+                int pos = indexOfEntry(info, list);
+                // The entry can be removed while its dialog is still open. It is then already gone
+                // from the store too, so there is nothing left to delete or report.
+                if (pos < 0) {
+                    return;
+                }
                 if (HttpMockDataManager.get().delete(info.method, info.url)) {
-                    int pos = 0;
-                    // Matches by identity (==), because the tag holds the same object that sits in
-                    // the shared list.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (info == list.get(i)) {
-                            pos = i;
-                            break;
-                        }
-                    }
                     list.remove(pos);
                     notifyItemRemoved(pos);
                     // Removing the last row switches to the same empty state onCreate uses: the
@@ -165,7 +173,13 @@
                 // this row's state onto a different entry.
                 sw.setOnCheckedChangeListener(null);
                 sw.setChecked(info.enable);
-                sw.setOnCheckedChangeListener((buttonView, isChecked) -> updateMockEnable(info, buttonView, isChecked));
+                // A row that is on its way out can still be toggled; saving it then would put the
+                // removed entry back into the store.
+                sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (indexOfEntry(info, list) >= 0) {
+                        updateMockEnable(info, buttonView, isChecked);
+                    }
+                });
             }
         });
     }
